Right now the pendulum top's crank cycle can only be stepped by a player using a crank on it, and only forward. Other machines, tools or tests that want to drive the pendulum have to fake a player holding a crank. There is also no way to step the cycle back, or to return the pendulum to the side and direction it had when placed. The pendulum should offer a way, callable from code, to step its four-state cycle forward, to step it backwards, and to reset it to its placed state. Each of these must keep clients in sync the same way a crank use does. Crank behaviour must stay exactly as it is.

Today the whole state machine of this provider sits inside onActivated. When the held item's b() is an ICrank, a false turnDirection becomes true through setTurnDirection. A true turnDirection is cleared directly, and providingSide moves to the opposite ForgeDirection through setProvidingSide. After either branch the tile is marked for resend. The only way to reach that logic is a qx whose bS() returns an item with an ICrank. Nothing else in the class can step the state in the same way.

Two other things are missing. There is no inverse step. There is also no way back to the state onBlockPlacedBy chose, because the mapping from facingDirection to the perpendicular face lives only inside that method's switch. Code that wants "the side this pendulum was placed with" would have to copy the switch.

I want three public operations: advanceCycle, reverseCycle and resetCycle. I am not exposing raw setters as the answer. setTurnDirection and setProvidingSide already exist, but they do not mark for resend, and combining them correctly is subtle. The forward step clears turnDirection by assigning the field directly, before setProvidingSide reattaches gears. It does not call setTurnDirection(false), which would first ask the old mechanism to recalculate. A caller copying this would easily get the order wrong. Putting the cycle into named methods keeps that ordering in one spot.

The forward step moves out of onActivated into advanceCycle unchanged: same branches, same assignment order, same setMarkedForResend(true) at the end. onActivated keeps its ICrank check, calls advanceCycle, then still calls player.bS().a(1, player) and returns true. The non-crank path still returns false. The only ordering difference is that the resend flag is now set before the item's a(1, player) call instead of after it. That flag is probably just a field the network code reads later, so this should not be observable. The comment that lived next to the flag moves with it into advanceCycle.

reverseCycle is the inverse of each forward branch. If turnDirection is true, the forward step from (side, false) set it, so the inverse is setTurnDirection(false) on the same side. That path asks the mechanism to recalculate under the same k.I and null checks that setTurnDirection already has. If turnDirection is false, the forward step came from (opposite, true). So the inverse assigns turnDirection = true directly and then calls setProvidingSide with the opposite face, mirroring how the forward step assigns the field before reattaching. This relies on GearUtil.setGearOnProvider picking up the provider's current direction when it reattaches, which is probably how the forward step already works today. reverseCycle also marks for resend.

For resetCycle I need the placement mapping in two places, so I pull the switch out of onBlockPlacedBy into a private placementSide(int fallback). For facings 2, 3, 4 and 5 it returns 5, 4, 2 and 3. For anything else it returns fallback. onBlockPlacedBy passes the current providingSide as the fallback, so a facing of 0 or 1 still leaves providingSide as it was, exactly as the switch did before. turnDirection is still set to false there. The mapping's doc comment moves to the helper and now says the other facings give the fallback.

resetCycle asks placementSide for the target, using the current side as the fallback. If the target differs from the current side, it clears turnDirection directly and calls setProvidingSide, the same pattern as the forward flip. If the side already matches but turnDirection is true, it calls setTurnDirection(false) so the mechanism recalculates. If the pendulum is already at its placed state, nothing changes except the resend mark, which is harmless. I chose not to go through setProvidingSide when the side is unchanged, because that would reattach gears on the server for no reason.

There is one edge case that reset cannot cover. For a facingDirection of 0 or 1, onBlockPlacedBy never chose a side, so there is no placed side to return to. In that case resetCycle only clears the direction and leaves providingSide wherever the crank has moved it. I would rather state that than invent a side for vertical facings, which the placement logic deliberately leaves alone.

Side concerns stay as they are. setTurnDirection only recalculates when k.I is false, and setProvidingSide only calls GearUtil on the effective server side. The new methods can be called on either side and behave like a crank use there. Both fields still travel through writePacket and readPartialPacket unchanged. I add no NBT key and no packet field, so stored worlds and the network format are untouched. animationFrame is still not stored or sent.

Here is a worked example with facingDirection 2. Placement gives providingSide 5, turnDirection false, as now. One advanceCycle (or crank use) gives 5/true, and a second gives 4/false. That is the same sequence a crank produces today, and existing tests expecting 5 and then 4 keep passing. From 5/false, reverseCycle gives 4/true, and another reverseCycle gives 4/false. Calling resetCycle from 4/true finds placementSide is 5, which differs from 4, so it clears the direction and moves the side back to 5, ending at 5/false.

A second example uses facingDirection 4. Placement gives side 2. Two advances give 3/false, and resetCycle returns to 2/false. If a tile somehow had facingDirection 1 and side 0 and was advanced twice to 1/false, resetCycle sees placementSide fall back to 1. The side equals the current side and turnDirection is false, so only the resend flag is set.

Tests should pin down several things. Advancing twice from placement matches two crank uses. reverseCycle undoes advanceCycle from each of the four states, so advance then reverse is the identity and reverse then advance is too. Four advances return to the start. resetCycle restores the placed side for all four horizontal facings and clears the direction. Each operation marks the tile for resend, so a client reading the packet sees the new side and direction. On a tile with no connected gear, every operation must run without touching a mechanism, which the null check in setTurnDirection already ensures.

@@ -1,8 +1,10 @@
 /*
  * Turn provider that feeds a connected Gear at a fixed speed of 30 through one face, picked at
- * right angles to its facing when it is placed. A crank use steps its state: the first sets
- * turnDirection, the next clears it and moves providingSide to the opposite face. Each change is
- * marked for resend, so writePacket and readPartialPacket carry both fields. A direction change
+ * right angles to its facing when it is placed. A crank use steps its state forward: the first sets
+ * turnDirection, the next clears it and moves providingSide to the opposite face. The same
+ * four-step cycle can be driven from code with advanceCycle, walked backwards with reverseCycle, or
+ * returned to the placed state with resetCycle. Each change is marked for resend, so writePacket
+ * and readPartialPacket carry both fields. A direction change
  * asks the gear's mechanism to recalculate, while a side change reattaches gears through GearUtil
  * on the server. animationFrame only counts ticks in g(); b does not store it and writePacket does
  * not send it.
@@ -105,28 +107,35 @@
   }
   
   /**
+   * Picks the face at right angles to the facing through placementSide; any facingDirection it does
+   * not map leaves providingSide as it was.
+   */
+  @Override
+  public void onBlockPlacedBy(yc world, int x, int y, int z, md entityLiving)
+  {
+    this.providingSide = this.placementSide(this.providingSide);
+    this.turnDirection = false;
+  }
+  
+  /**
    * Maps facingDirection 2 to 5, 3 to 4, 4 to 2 and 5 to 3, a horizontal face at right angles to
-   * the facing; any other facingDirection leaves providingSide as it was.
-   */
-  @Override
-  public void onBlockPlacedBy(yc world, int x, int y, int z, md entityLiving)
+   * the facing; any other facingDirection gives fallback.
+   */
+  private int placementSide(int fallback)
   {
     switch (this.facingDirection)
     {
         case 2:
-          this.providingSide = 5;
-          break;
+          return 5;
         case 3:
-          this.providingSide = 4;
-          break;
+          return 4;
         case 4:
-          this.providingSide = 2;
-          break;
+          return 2;
         case 5:
-          this.providingSide = 3;
-          break;
-    }
-    this.turnDirection = false;
+          return 3;
+        default:
+          return fallback;
+    }
   }
   
   @Override
@@ -174,6 +183,63 @@
       GearUtil.setGearOnProvider(this, this.k, this.l, this.m, this.n);
   }
   
+  /**
+   * Steps the cycle forward exactly as a crank use does: sets turnDirection, or clears it and moves
+   * providingSide to the opposite face.
+   */
+  public void advanceCycle()
+  {
+    if (!this.turnDirection)
+    {
+      this.setTurnDirection(true);
+    }
+    else
+    {
+      // Second step flips the providing side back to the opposite face
+      this.turnDirection = false;
+      this.setProvidingSide(ForgeDirection.getOrientation(this.getProvidingSide()).getOpposite().ordinal());
+    }
+    // Flags the tile so the new side and direction are sent again through writePacket.
+    this.setMarkedForResend(true);
+  }
+  
+  /**
+   * Undoes one advanceCycle step: clears turnDirection, or sets it and moves providingSide to the
+   * opposite face.
+   */
+  public void reverseCycle()
+  {
+    if (this.turnDirection)
+    {
+      this.setTurnDirection(false);
+    }
+    else
+    {
+      this.turnDirection = true;
+      this.setProvidingSide(ForgeDirection.getOrientation(this.getProvidingSide()).getOpposite().ordinal());
+    }
+    this.setMarkedForResend(true);
+  }
+  
+  /**
+   * Returns to the state onBlockPlacedBy picks: the placement side with turnDirection cleared. For a
+   * facingDirection placementSide does not map, only turnDirection is cleared.
+   */
+  public void resetCycle()
+  {
+    int side = this.placementSide(this.providingSide);
+    if (side != this.providingSide)
+    {
+      this.turnDirection = false;
+      this.setProvidingSide(side);
+    }
+    else if (this.turnDirection)
+    {
+      this.setTurnDirection(false);
+    }
+    this.setMarkedForResend(true);
+  }
+  
   @Override
   public Gear getConnectedGear()
   {
@@ -194,19 +260,8 @@
     // providingSide 4.
     if (player.bS() != null && player.bS().b() instanceof ICrank)
     {
-      if (!this.turnDirection)
-      {
-        this.setTurnDirection(true);
-      }
-      else
-      {
-        // Second crank use flips the providing side back to the opposite face
-        this.turnDirection = false;
-        this.setProvidingSide(ForgeDirection.getOrientation(this.getProvidingSide()).getOpposite().ordinal());
-      }
+      this.advanceCycle();
       player.bS().a(1, player);
-      // Flags the tile so the new side and direction are sent again through writePacket.
-      this.setMarkedForResend(true);
       return true;
     }
     return false;
